The dynamic-publish presenter builds the same request plumbing twice. Both the image branch and the text-only branch look up the Retrofit service and attach the io/main schedulers, each in its own way. Between them sits a long inline loop that works out MIME types and builds multipart parts. This makes the method hard to read, and the two branches could drift apart. For example, one path could get a different scheduler or service setup than the other. Restructure it so the branch only decides which request to send. Publishing behaviour, part naming, MIME fallback and error reporting must stay exactly as they are.

Today publishDynamic chooses between two requests based on selectedPic. If the list is non-null and non-empty, it creates a CommunityService from ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT). It then walks the files to build a list of MultipartBody.Part, calls publishDynamicWithFiles and composes RxSchedulers.ioMain(). Otherwise it creates the service again in one long chained expression, calls publishDynamic and composes ioMain() again. After the branch there is one subscription whose consumers send a "success" message to onPublishSuccess and everything else to showPublishError.

The weakness is that the two arms repeat work that does not depend on the choice at all. Getting the service and applying the scheduler transformer are the same in both arms, yet each arm spells them out in a different shape. The image arm also buries the per-file logic (MIME lookup, the image/png fallback, RequestBody creation and the "files" form field) inside the branch. That makes the branch decision hard to see at a glance. If someone later changes the scheduler or the base URL in one arm, nothing forces the other arm to follow. The file's header comment even describes the two paths as adding ioMain() separately.

I want the branch to express only the decision: which service method to call and with what arguments. So I create the service once, before the if. Each arm then assigns the raw observable from service.publishDynamicWithFiles or service.publishDynamic. The compose with RxSchedulers.<CommunityDetailBean>ioMain() moves to a single place, in front of subscribe, inside the existing addDisposable call. The part building moves into private helpers: one that maps the whole list, one that builds a single part, and one that resolves the MIME type. The comments about the fallback, the lazy file read and the shared "files" field name go with the code they describe.

I considered a smaller variant that only hoists the service and leaves the loop inline. That removes one duplication but keeps the long loop inside the branch, and the readability problem stays. I also considered folding the success and error consumers into helpers. They are not duplicated, though, and they already read clearly, so I leave them alone. Changing them would add churn without removing repetition.

Behaviour has to be identical, so the details need care. The condition null != selectedPic && selectedPic.size() > 0 stays exactly as written. A null list and an empty list both still go to publishDynamic. The parts list is still built before publishDynamicWithFiles is called, because Java evaluates the argument first. The list is still presized to the file count and filled in list order. Each part still uses the field name "files" and file.getName(), and its body is still RequestBody.create(MediaType.parse(mimeType), file). The MIME rule is unchanged: fileType.mimeType when getFileType returns non-null with a non-empty mimeType, otherwise "image/png".

Take two files, a.png and b.dat, where MediaFileUtil probably knows PNG but not the .dat extension. Both today and afterwards the request carries two parts under "files", a.png first with image/png from the lookup and b.dat second with the image/png fallback, sent through publishDynamicWithFiles. With selectedPic empty, both versions call publishDynamic(content, dynamicId, topic) and send no parts. In every case the chosen observable gets ioMain() exactly once before the single subscription.

One ordering detail changes slightly: the service is now created before the size check rather than inside each arm. Both arms created it with the same call and the same arguments, so every path still creates exactly one service per call. That is probably a cheap proxy creation on a cached Retrofit instance anyway, and there is no caller-visible difference. If MediaFileUtil.getFileType throws for some path, that still happens synchronously inside publishDynamic, before subscribe, as it does today.

Nothing outside the method changes signature. The public constructor and publishDynamic keep their shapes, so the activity that builds this presenter with new CommunityDynamicPublishPresenter(this) is unaffected. The new helpers are private. The existing imports (TextUtils, MediaFileUtil, ArrayList, MediaType, MultipartBody, RequestBody) are all still used, and no new import is needed. I still have to check that CommunityService declares both methods as returning Observable<CommunityDetailBean>. The current assignment after compose implies it does, so applying compose after the branch should type-check the same way.

The header comment describes both paths as adding ioMain() separately, and that becomes false. I reword it to say the request comes from one service instance and the scheduler is applied once to whichever request was chosen. The comment above the subscription still holds, since it remains the only subscription for either path.

A test should pin down that a null list and an empty list both route to publishDynamic, and that a non-empty list routes to publishDynamicWithFiles. It should also check that the part count matches the file count, in order, with the "files" field name and each file's own name. A file whose type MediaFileUtil cannot resolve should still be sent as image/png. Finally, a non-"success" message and a thrown error should both end at showPublishError, while "success" delivers getData() to onPublishSuccess.

@@ -1,9 +1,10 @@
 /*
  * Publishes a dynamic with its text, dynamicId and topic, and attaches image files as multipart
  * parts when any are given. The request is chosen first: a non-null, non-empty file list goes to
- * publishDynamicWithFiles, and anything else goes to publishDynamic. Both paths add
- * RxSchedulers.ioMain() and end in one shared subscription. Success and failure therefore reach
- * the view the same way whichever path ran.
+ * publishDynamicWithFiles, and anything else goes to publishDynamic. Both requests come from one
+ * CommunityService instance, and RxSchedulers.ioMain() is applied once to whichever request was
+ * chosen, ahead of one shared subscription. Success and failure therefore reach the view the same
+ * way whichever path ran.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -39,39 +40,18 @@
     @Override
     public void publishDynamic(String content, int dynamicId, int topic, List<File> selectedPic) {
 
+        CommunityService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(CommunityService.class);
         Observable<CommunityDetailBean> observable;
         // 判断是否有图片需要上传
         if (null != selectedPic && selectedPic.size() > 0) {
-            CommunityService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(CommunityService.class);
-            List<MultipartBody.Part> imageParts = new ArrayList<>(selectedPic.size());
-            for (File file : selectedPic) {
-                MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(file.getAbsolutePath());
-                // The MIME type comes from MediaFileUtil by absolute path. When getFileType
-                // returns null or a type with an empty mimeType, image/png is used, so such a file
-                // is still sent, labelled image/png.
-                String mimeType = (null != fileType && !TextUtils.isEmpty(fileType.mimeType)) ?
-                        fileType.mimeType : "image/png";
-
-                // A RequestBody built from a File reads the file when the request is written, not
-                // here. A file removed before sending therefore fails during the upload and
-                // reaches the error consumer.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-                // Every part uses the same form field name, files, with the file's own name. Two
-                // images therefore become two parts under files, in list order.
-                imageParts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
-            }
-
-            observable = service.publishDynamicWithFiles(content, dynamicId, topic, imageParts)
-                    .compose(RxSchedulers.<CommunityDetailBean>ioMain());
-
+            observable = service.publishDynamicWithFiles(content, dynamicId, topic, buildImageParts(selectedPic));
         } else {
-            observable = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(CommunityService.class).publishDynamic(content, dynamicId, topic)
-                    .compose(RxSchedulers.<CommunityDetailBean>ioMain());
+            observable = service.publishDynamic(content, dynamicId, topic);
         }
 
         // The only subscription for either path. On success the published item from getData() goes
         // to onPublishSuccess, and everything else goes to showPublishError.
-        addDisposable(observable.subscribe(new Consumer<CommunityDetailBean>() {
+        addDisposable(observable.compose(RxSchedulers.<CommunityDetailBean>ioMain()).subscribe(new Consumer<CommunityDetailBean>() {
             @Override
             public void accept(CommunityDetailBean baseData) throws Exception {
                 if ("success".equals(baseData.getMsg())) {
@@ -87,4 +67,34 @@
             }
         }));
     }
+
+    /**
+     * Builds one multipart part per file, in list order.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        List<MultipartBody.Part> imageParts = new ArrayList<>(files.size());
+        for (File file : files) {
+            imageParts.add(buildImagePart(file));
+        }
+        return imageParts;
+    }
+
+    private MultipartBody.Part buildImagePart(File file) {
+        // A RequestBody built from a File reads the file when the request is written, not
+        // here. A file removed before sending therefore fails during the upload and
+        // reaches the error consumer.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveMimeType(file)), file);
+        // Every part uses the same form field name, files, with the file's own name. Two
+        // images therefore become two parts under files, in list order.
+        return MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+    }
+
+    private String resolveMimeType(File file) {
+        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(file.getAbsolutePath());
+        // The MIME type comes from MediaFileUtil by absolute path. When getFileType
+        // returns null or a type with an empty mimeType, image/png is used, so such a file
+        // is still sent, labelled image/png.
+        return (null != fileType && !TextUtils.isEmpty(fileType.mimeType)) ?
+                fileType.mimeType : "image/png";
+    }
 }
